The method that loads a url into the caller's stream spells out the same decisions several times. The test for a cancelled or targetless request appears in three places, the max-age expiry in two, and the length of the assets prefix is a bare number that must match a string elsewhere. The local file and asset cases also leave an opened input unreleased if asking for its size fails.

Please state each rule once and make the method easy to read from top to bottom. Opened inputs should be released in that failure case too. Results, expiry times, progress values and the bytes written must stay as they are.

The load method does three jobs in one body: it chooses a source, copies the bytes while reporting progress, and works out when the result expires. None of these is hard, but the rules they share are written out wherever they are needed. Whether the request is still wanted is asked before anything is opened, again just before the copy, and once more inside the loop. A reader has to compare three conditions to learn that they mean the same thing, and only the first also checks for a null request.

I want that question to have one name. A small private method, isAbandoned, can take the request and answer true when it is null, cancelled or without a target, in that order, so a null request still short-circuits before isCanceled is called. The later two callers gain a null test they do not need, since the parameter is never reassigned between the checks, and that costs nothing. Having a second variant without the null test would only bring back the difference I am trying to remove.

The expiry is similar but smaller. The local file case and the network fallback both compute System.currentTimeMillis() plus getMaxAge(). Giving that sum a name, expiryFromNow, makes it plain that a server expiry already in the past is treated like a local file. The comparison that decides on the fallback stays where it is, because it belongs to the network case only. Asset results keep Long.MAX_VALUE.

The asset case tests startsWith("assets/") and then cuts the url at 7. The number is right, but nothing ties it to the string, and the call also passes url.length() as an end index that substring already assumes. With one constant for the prefix, the test and the cut cannot drift apart. For "assets/img/a.png" the present code opens "img/a.png", and cutting at ASSETS_PREFIX.length() opens the same name, because the prefix is seven characters long. A url of exactly "assets/" gives an empty name under both.

The two available() cases have a more concrete weakness. Each opens a raw stream into a local variable, asks it for its size, and only then wraps it and assigns bufferedInputStream. The finally block closes only bufferedInputStream, so if available() throws, that variable is still null and the open stream is left behind. Wrapping at the moment of opening fixes this and drops the temporary variables. Asking the wrapper for available() gives the same number, because a fresh BufferedInputStream holds no bytes and adds zero to what the underlying stream reports. The failure still lands in the same catch and still gives -1; the only difference is that the stream is now closed.

I considered declaring the variable as a plain InputStream and wrapping it once before copying. That would change the type handed to closeQuietly, which probably accepts any Closeable but would have to be checked. It would also not shorten the branches much. Keeping the buffered type avoids the question. I also do not want to drop the buffering, even though the copy has its own 4096-byte array: the wrapper tries to fill the array from several short reads, so removing it could change how often progress is reported.

The copy loop is the part most worth moving out. In a method of its own it needs only the input, the output, the total and the request, and it can answer whether it reached the end. The caller then reads as one condition: if the request is abandoned, or the copy stops early, return -1. The check before the copy has to stay. With an empty input the loop body never runs, so without it a request cancelled while the source was being opened would come back with an expiry time instead of -1. The flush stays in the caller and so still happens only after a complete copy.

Take a local file of 10000 bytes whose reads fill the array. Today updateProgress receives 4096, 8192 and 10000 as the loaded count, with 10000 as the total, and the result is now plus max age. The new loop has the same array size and the same order of write, count, check and report, so it gives the same sequence. If the request is cancelled after the first report, the second chunk is written before the check sees it: 8192 bytes are in os, progress was reported once, and the result is -1, both before and after.

The new copy method can throw IOException from reading and writing, so it declares it, and that needs an import. The call sits inside the existing try, so such failures are caught, logged and turned into -1 as now. Because all three helpers are private, and the signature of load is untouched, callers have nothing to adjust.

A test should pin the behaviour that is easiest to disturb here. That means a null request, a cancelled one and one without a target all giving -1 with nothing written, and a request cancelled during the copy giving -1 with the partial bytes still in the output. An empty input whose request is cancelled before copying deserves its own case, as does the progress sequence for a file longer than one chunk. For the release fix, an asset stream whose available() throws should be found closed after load returns -1.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,11 +21,13 @@
 
 public class UrlFetcher extends Fetcher {
 
+    private static final String ASSETS_PREFIX = "assets/";
+
     @Override
     public long load(String url, OutputStream os, ResponseCache.ProgressRequest<?> request) {
         // A missing or cancelled request, or one without a target, yields -1 before anything is
         // opened.
-        if (request == null || request.isCanceled() || request.getTarget() == null) {
+        if (isAbandoned(request)) {
             return -1;
         }
         long expireTime = -1;
@@ -34,18 +37,16 @@
             long total = 0;
             //本地文件
             if (url.startsWith("/")) {
-                FileInputStream fis = new FileInputStream(url);
+                bufferedInputStream = new BufferedInputStream(new FileInputStream(url));
                 // available() stands in for the total size reported to progress.
-                total = fis.available();
-                bufferedInputStream = new BufferedInputStream(fis);
-                expireTime = System.currentTimeMillis() + getMaxAge();//添加过期时间
+                total = bufferedInputStream.available();
+                expireTime = expiryFromNow();//添加过期时间
             }//asset文件
-            else if(url.startsWith("assets/")){
-                // substring(7) strips the "assets/" prefix, so "assets/img/a.png" opens
-                // "img/a.png".
-                InputStream is = getContext().getAssets().open(url.substring(7,url.length()));
-                total = is.available();
-                bufferedInputStream = new BufferedInputStream(is);
+            else if(url.startsWith(ASSETS_PREFIX)){
+                // Strips the "assets/" prefix, so "assets/img/a.png" opens "img/a.png".
+                bufferedInputStream = new BufferedInputStream(
+                        getContext().getAssets().open(url.substring(ASSETS_PREFIX.length())));
+                total = bufferedInputStream.available();
                 expireTime = Long.MAX_VALUE;//永久存在缓存中
             }
             //网络加载
@@ -61,23 +62,11 @@
                 // current time, so maxAge from now is used instead.
                 expireTime = urlConnection.getExpiration();//服务器给出的过期时间
                 if (expireTime < System.currentTimeMillis()) {
-                    expireTime = System.currentTimeMillis() + getMaxAge();
+                    expireTime = expiryFromNow();
                 }
             }
-            if (request.isCanceled() || request.getTarget() == null) {
+            if (isAbandoned(request) || !copy(bufferedInputStream, os, total, request)) {
                 return -1;
-            }
-            byte[] bytes = new byte[4096];
-            long loaded = 0;
-            int len;
-            while ((len = bufferedInputStream.read(bytes)) != -1) {
-                os.write(bytes, 0, len);
-                loaded += len;
-                // Cancelling mid-copy returns -1 with the bytes already written left in os.
-                if (request.isCanceled() || request.getTarget() == null) {
-                    return -1;
-                }
-                request.updateProgress(total, loaded);//进度更新
             }
             os.flush();
         } catch (Throwable e) {
@@ -89,4 +78,31 @@
         }
         return expireTime;
     }
+
+    // True when nobody is waiting for the result: no request, a cancelled one or one without a target.
+    private boolean isAbandoned(ResponseCache.ProgressRequest<?> request) {
+        return request == null || request.isCanceled() || request.getTarget() == null;
+    }
+
+    private long expiryFromNow() {
+        return System.currentTimeMillis() + getMaxAge();
+    }
+
+    // Returns false when the request is abandoned mid-copy, with the bytes already written left
+    // in os.
+    private boolean copy(InputStream in, OutputStream os, long total,
+                         ResponseCache.ProgressRequest<?> request) throws IOException {
+        byte[] bytes = new byte[4096];
+        long loaded = 0;
+        int len;
+        while ((len = in.read(bytes)) != -1) {
+            os.write(bytes, 0, len);
+            loaded += len;
+            if (isAbandoned(request)) {
+                return false;
+            }
+            request.updateProgress(total, loaded);//进度更新
+        }
+        return true;
+    }
 }
